The shared last-update value and the connected, roaming and enabled flags are set on one thread and read on others, such as network callbacks. Today nothing guarantees that a reader sees the latest value. A reader of the long value could even see a mix of two writes. Every read after a set should return exactly the value that was set, on any thread.

The class keeps four mutable statics: `lastUpdate`, a long that starts at -1, and three booleans that start false. They are declared as plain `private static` fields. The INSTANCE getters and setters do nothing more than read or assign them. The program uses `lastUpdate` as a call-mechanism marker. Settings code sets it to 1 or 2 and sets `isConnected`. Data-channel code checks whether it is -1 and passes `getLastUpdate().toInt()` to a mode lookup. Those callers probably run on different threads, since the data-channel side inspects a response's timeout. With plain fields there is no happens-before edge between the write and the read. A reading thread may keep a stale -1 or false indefinitely. There is a second, more specific problem. The Java memory model does not require a write to a non-volatile long to be atomic. It may happen as two 32-bit halves.

Here are the concrete values. The settings thread calls `setLastUpdate(2L)` over the initial -1. Today the other thread may still read -1 and take the "== -1L" branch, as if nothing had been chosen. It may also catch a torn value such as 0xFFFFFFFF00000002, which is -4294967294. That value is neither -1 nor 2, yet `toInt()` turns it into 2. The "!= -1L" check then passes while the stored `callMechanismIn` is garbage. With the fields declared `volatile`, every read after the write returns exactly 2, and no mixed value can appear.

I am choosing `volatile` over the alternatives the code might suggest. Callers only ever do single gets and sets, and a volatile read or write gives both visibility and atomicity for a long. Synchronizing the setters alone would not help, because the getters would also have to take the lock. Switching `lastUpdate` to an AtomicLong would force changes to every accessor body and to the shadowing comments, for no gain with today's callers. The accessor signatures stay exactly the same. So the Kotlin property syntax (`INSTANCE.lastUpdate = 1`, `isConnected = true`) and the Java-style calls keep compiling and behave as before. The only difference is that readers see current values.

There is one limit I want written down rather than hidden. The data-channel code reads the value, stores it, and then sets it back to -1. That is a check-then-act sequence, and volatile does not make it atomic. Another thread could set a new value between the read and the reset, and that value would be lost. Fixing that would need a combined take-and-reset operation that callers actually use. That is probably worth checking separately. I note it next to the setters so nobody assumes the sequence is safe. The INSTANCE comment about initialization order stays true, because the fields keep their initializers and the constructor still reads none of them.

A test should start a thread that spins on `getLastUpdate()` until it is no longer -1. The main thread then calls `setLastUpdate(2L)`, and the test asserts that the spinning thread finishes and observes exactly 2. A similar test with `setConnected(true)` should see true. Tearing cannot be reproduced reliably on a 64-bit JVM, so the test pins down visibility and the exact value rather than tearing itself.

@@ -170,15 +170,18 @@
     public static final boolean TRUE_FLAG = true;
     public static final boolean FALSE_FLAG = false;
     /**
-     * Starts at -1 and changes only through setLastUpdate.
-     */
-    private static long lastUpdate = -1;
-    /**
-     * These three flags start false and change only through their setters below.
-     */
-    private static boolean connected = false;
-    private static boolean roaming = false;
-    private static boolean enabled = false;
+     * Starts at -1 and changes only through setLastUpdate. Volatile because it is written on one
+     * thread and read on another, and because a plain long may be written as two separate 32-bit
+     * halves, so a reader could otherwise see a value that was never set.
+     */
+    private static volatile long lastUpdate = -1;
+    /**
+     * These three flags start false and change only through their setters below. Volatile so that
+     * a value set on one thread is seen by the next read on any other thread.
+     */
+    private static volatile boolean connected = false;
+    private static volatile boolean roaming = false;
+    private static volatile boolean enabled = false;
     public static final int VERSION = 8;
     public static final int SHORT_DELAY_MS = 4000;
     public static final int SOCKET_PORT = 3333;
@@ -218,6 +221,9 @@
     /**
      * The class-name prefix is needed here for the same shadowing reason as in setEnabled; the
      * other two setters follow the same rule.
+     * Each setter is a single volatile write and is atomic on its own. A read followed by a set,
+     * such as taking the value and then resetting it to -1, is still two separate steps, and
+     * another thread may set a new value between them.
      */
     public final void setLastUpdate(long lastUpdate) {
         NetworkConstants.lastUpdate = lastUpdate;
